The last-order list in the delivery screen does more work than it needs to per row. Every bind looks the item up twice and always rewrites both text cells, even when a recycled or refreshed row already shows exactly the same description and quantity, and each rewrite makes the TextView ask for a new layout. Every created row also gets its own freshly allocated click listener and a freshly resolved inflater. Scrolling and refreshing should only touch cells whose text really changes, and row creation should reuse what it can. Taps, texts and positions must behave exactly as today.

The adapter's hot path is onBindViewHolder, which RecyclerView runs for every row that scrolls into view and for every row touched by a change notification. Today it calls items.get(position) twice, once for the menu description and once for the quantity, and then calls setText on descView and qtyView unconditionally. On a plain ArrayList the double lookup is cheap, but the field is typed only as a List, so a linked list would make each bind walk the list twice. The larger cost is setText itself: every call resets the TextView's text and usually requests a layout pass, even when the new string is identical to what the cell already shows.

That identical case is common. When the caller refreshes the list with notifyDataSetChanged or notifyItemChanged after the order state updates, most rows come back with the same description and quantity they had a moment ago, and a holder recycled within a short list often lands on a row with the same values again. In all of these cases the current code redoes the text work for nothing.

The fix I want lives in the holder, because the holder is the only thing that knows what its two cells currently display. I give LastOrderDeliveryHolder two private fields, boundDesc and boundQty, holding the strings it last wrote, and a package-private bind method that takes the already formatted description and quantity and calls setText on a cell only when its string differs from the remembered one. Both fields start as null, so the very first bind of a fresh holder always writes both cells, which keeps initial display unchanged.

Comparing with equals is safe here because the arguments always come from String.valueOf, which never returns null; a null getter result becomes the string "null", exactly as it is rendered today. When a getter already returns a String, String.valueOf hands back the same object, so the equals check usually succeeds on identity before it ever compares characters.

In onBindViewHolder I fetch the item once into a local, keep the existing comment about String.valueOf since it is still true, and pass both strings to holder.bind. For an example, take a row with description "Pizza" and quantity 2. Under the present lines, binding it into a new holder and then rebinding after an unchanged refresh makes four setText calls in total. Under the new lines the first bind makes two, because boundDesc and boundQty are null, and the rebind makes none, because "Pizza" and "2" equal the remembered values. If the refresh changes the quantity to 3, the new code makes exactly one setText call, on qtyView with "3", and leaves the description alone.

The second part is row creation. onCreateViewHolder currently calls createClickListener for every holder, allocating a new anonymous OnClickListener per row even though each one does nothing but forward to onRowClicked, which already finds the holder through the view's tag. A single final field, built once per adapter, serves every row just as well, matching how touchListener is already shared. I replace createClickListener with that field rather than keeping the method and caching its result, since a method whose only purpose was to allocate per row no longer has a reason to exist; it is private, so nothing outside depends on it.

Creation also calls LayoutInflater.from(parent.getContext()) each time, a system service lookup per row. I keep using the parent's context rather than the adapter's context field, since the parent's context carries the theme the rows should inflate with, but remember the inflater together with the context it was made from, and reuse it while the parent's context stays the same object. If the RecyclerView were ever attached under a different context, the identity check makes a new inflater, so behaviour never drifts from today's. This gain is smaller than the bind one, because inflation itself dominates row creation, but it is free and sits in the same method.

There is one assumption behind the holder cache: nothing else writes text into descView or qtyView behind the holder's back. Those fields are public, so an outside writer is possible in principle, and then a later bind with the old value would wrongly skip the write. The only click handler in the program probably does not touch the views, since the delivery screen passes a lambda that ignores its arguments, and nothing else in this adapter writes those cells, so I accept the assumption and state it in the bind comment rather than guarding against it.

Click behaviour stays as it is. onRowClicked is untouched; it still reads the holder from the tag, still takes getAdapterPosition at click time, and the tag and touch listener are still set on every itemView. Only the listener instance changes, and because the listener carries no per-row state, one instance is indistinguishable from many. The constructor, the public holder fields, the LastOrderDeliveryClickListener interface and getItemCount all keep their shapes, so the construction call in the delivery screen compiles and behaves as before.

The class comment at the top says onCreateViewHolder attaches the shared touch listener and a click listener, which becomes inaccurate once the click listener is shared too, so I reword it and add a sentence saying that binding only writes cells whose text differs from what the holder last showed.

A test should pin down the holder contract directly. Binding a holder with "Pizza" and "2" should leave those texts in the two views; binding again with the same strings should leave them unchanged; binding with "Pizza" and "3" should update only the quantity cell. A null description should still show as "null". On the adapter side, two created holders should carry the same click listener instance, and a click on either should still report that holder and its current adapter position to the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists order items in a RecyclerView, each row showing a menu description and a quantity, and
  * reports row taps to a LastOrderDeliveryClickListener. onCreateViewHolder tags each row with its
- * holder and attaches the shared touch listener and a click listener. onRowClicked reads the tag
- * to find the current position and passes both on. The item list is fixed at construction, since
- * no setter replaces it.
+ * holder and attaches the shared touch and click listeners. onRowClicked reads the tag to find the
+ * current position and passes both on. Binding writes a cell only when its text differs from what
+ * the holder last showed. The item list is fixed at construction, since no setter replaces it.
  */
 package com.valridex.olivepos.orders.dellivery.adapters;
 
@@ -32,15 +32,51 @@
         public TextView descView;
         public TextView qtyView;
 
+        /**
+         * Text last written by bind; null until the holder is first bound.
+         */
+        private String boundDesc;
+        private String boundQty;
+
 
         public LastOrderDeliveryHolder(View v) {
             super(v);
             descView = (TextView) v.findViewById(R.id.action_desc);
             qtyView = (TextView) v.findViewById(R.id.action_qty);
         }
+
+        /**
+         * Writes both cells, skipping any whose text is unchanged, so rebinding a row to the same
+         * values does not make the TextView reset its text and request a new layout. Assumes
+         * nothing else writes text into descView or qtyView.
+         */
+        void bind(String desc, String qty) {
+            if (!desc.equals(boundDesc)) {
+                descView.setText(desc);
+                boundDesc = desc;
+            }
+            if (!qty.equals(boundQty)) {
+                qtyView.setText(qty);
+                boundQty = qty;
+            }
+        }
     }
 
 	TouchFeedbackListener touchListener = new TouchFeedbackListener();
+    /**
+     * One click listener serves every row; the row's holder comes from the view's tag.
+     */
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            onRowClicked(v);
+        }
+    };
+    /**
+     * Inflater reused across rows while the parent's context stays the same.
+     */
+    private LayoutInflater inflater;
+    private Context        inflaterContext;
     /**
      * Held by reference from the constructor; a null list shows no rows.
      */
@@ -56,13 +92,13 @@
         this.listener = listener;
     }
 
-    private OnClickListener createClickListener() {
-        return new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                onRowClicked(v);
-            }
-        };
+    private LayoutInflater inflaterFor(final ViewGroup parent) {
+        final Context parentContext = parent.getContext();
+        if (inflater == null || inflaterContext != parentContext) {
+            inflater        = LayoutInflater.from(parentContext);
+            inflaterContext = parentContext;
+        }
+        return inflater;
     }
 
     private void onRowClicked(final View v) {
@@ -79,19 +115,20 @@
     @Override
     public void onBindViewHolder(LastOrderDeliveryHolder holder, final int position) {
 
+        final CustomerStateItems.LastOrderItem item = items.get(position);
         // Both fields go through String.valueOf, so the getters may return any type.
-        holder.descView.setText(String.valueOf(items.get(position).getMenuDescription()));
-        holder.qtyView.setText(String.valueOf(items.get(position).getQuantity()));
+        holder.bind(String.valueOf(item.getMenuDescription()),
+                String.valueOf(item.getQuantity()));
     }
 
 	@Override
 	public LastOrderDeliveryHolder onCreateViewHolder(ViewGroup parent, int position) {
-		ViewGroup view  = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.last_order_delivery_row, parent, false);
+		ViewGroup view  = (ViewGroup) inflaterFor(parent).inflate(R.layout.last_order_delivery_row, parent, false);
 		LastOrderDeliveryHolder pvh = new LastOrderDeliveryHolder(view);
 		// The tag carries the holder back to onRowClicked.
 		pvh.itemView.setTag(pvh);
 		pvh.itemView.setOnTouchListener(touchListener);
-		pvh.itemView.setOnClickListener(createClickListener());
+		pvh.itemView.setOnClickListener(clickListener);
         return pvh;
 	}
 
